In the meeting grid, tapping the 问卷调查 cell does nothing at all, while its neighbours open the materials screen or show the coming-soon message. What a tap does hangs on the displayed text, and which entries appear hangs on a fixed offset repeated across the class, so renaming, showing or hiding an entry easily breaks it.

Make each entry's name, icon, visibility and tap behaviour clear in one place. 问卷调查 should show the existing coming-soon message, and blank cells should not be tappable or pass their white background on to named cells. Visible cells, their order and the materials screen stay the same.

The grid is described today by two parallel arrays, `m_imageM` and `m_nameM`, and by the number 8. The loop in `initVariables` pairs the arrays by index. The adapter and the click listener then skip the first eight entries, each by adding 8 to the position on its own. Nothing in the data says that 门票 or 签到 is hidden. That is only a consequence of where they sit in the array.

The tap behaviour is just as indirect. The listener looks at the name of the tapped entry and compares it with two literals, 会议资料 and 敬请期待. Every other name falls through both conditions without any effect. For the blank cells that is harmless, but 问卷调查 is a named cell with an icon of its own, and it falls through in the same way.

Take a tap at position 0. The present lines read entry 8, which is 问卷调查. It equals neither literal, so the user gets no response and cannot tell whether the tap was registered. Under the new lines, position 0 is the first shown entry, `SURVEY`, whose action is `COMING_SOON`, so the toast 敬请期待！ appears. I reuse that text because it is what the grid already says for something that is not available yet.

Now a tap at position 1. Today it reads entry 9, matches 会议资料 and starts `MeetingInfoActivity` with `base_Id` under `meetingid`. Afterwards position 1 is `MATERIALS` with the action `OPEN_MATERIALS`, and the body of that branch is untouched, so the same intent goes out. Position 2 is 敬请期待 before and after, with the same toast.

The smallest fix would be a third text comparison for 问卷调查. I reject it because it strengthens the weak point: a label is something people reword, and rewording it would silently switch the tap off. Replacing the 8 with a named constant would also fall short, since visibility would still depend on array order, and moving one hidden entry into view would mean reshuffling two arrays in step.

So I want one table in which each entry is a single line holding its title, icon, whether it is shown, and what a tap does. An enum fits well: the set is fixed at build time, the declaration order gives the grid order, and the constants can be compared directly. The arrays are already slightly out of step, with 17 icons against 16 names. That does no damage now, because the loop runs over the names, but it shows how easily the pairing drifts.

`TapAction` is a separate small enum rather than a check on the entry itself in the listener. Several entries share the coming-soon reaction, and the listener only needs to know which reaction to run. The hidden entries are given `COMING_SOON` too. It has no effect while they are hidden, but if one of them is switched to shown before its screen exists, it answers a tap sensibly instead of repeating the 问卷调查 gap.

With visibility in the table, `m_list` can hold exactly the cells of the grid. Position p is then simply entry p, and all the `+8` and `-8` arithmetic disappears from the adapter and the listener. `getItemId` returns the plain position where it used to return the position plus 8. The listener receives that id but never reads it, so the shift changes nothing for the user.

The five empty names at the end of `m_nameM` serve only to fill the grid. The present count is 16 minus 8, which gives 8 cells: three named and five blank. I keep that total in `GRID_CELLS` and add `BLANK` until the list reaches it. If a fourth entry is shown later, one blank drops out and the grid keeps its size. If more than eight are ever shown, the padding loop simply does not run and the grid grows. Whether the last row then looks full depends on the column count in the layout, which still has to be checked at that point.

Blank cells deserve a stricter definition. A tap on position 5 currently reaches the listener and finds an empty name, so nothing follows, yet the cell counts as an enabled item and may show touch feedback. Overriding `isEnabled` to return false for `BLANK`, together with `areAllItemsEnabled`, tells the `GridView` that these positions are not selectable or clickable. The listener still has no branch for `NONE`, so even a stray call would do nothing.

There is also a recycling fault in `getView`. For an empty name it paints the cell's background white, while the branch for named entries sets only text and icon. A view that first served as a blank and is then offered for a named entry therefore keeps the white background instead of whatever the item layout defines. With eight cells this needs scrolling or a relayout to surface, but the code permits it.

I could reset the background in the named branch, but that means repeating in Java what the layout defines, and the two could drift apart. Two view types are cleaner: the `GridView` then only offers a blank's view to another blank. The white background needs to be set once, right after inflation, and the rest of `getView` becomes the same two calls for every cell. `BLANK` carries an empty title and `R.color.transparent` as its icon, which are the values the old blank branch set by hand.

On compatibility, `MeetingDetailActivity` and `MeetingViewPagerActivity` both create the fragment with its no-argument constructor, and that keeps working, as does the `meeting` argument it reads. The adapter's constructor now takes a list of `MeetingEntry` instead of `GridItem`. `MyGridAdapter` is a public inner class, so in principle something else could build one, but it needs a fragment instance and is probably used only here. A quick search should confirm that. `GridItem` itself is left alone; only the import goes.

A test should pin the visible sequence: eight cells, beginning with 问卷调查, 会议资料 and 敬请期待, followed by five blanks. It should check that position 0 produces the toast, that position 1 starts the materials screen with the meeting's `base_Id`, and that positions 3 to 7 are reported as disabled. One more case is worth having for recycling: positions 2 and 3 must report different view types, since that is what keeps the white background away from named cells.

@@ -2,8 +2,9 @@
  * Builds a fixed list of named grid entries with icons and shows part of it in a GridView. A tap
  * either opens the meeting-materials screen or shows a coming-soon toast. initVariables must run
  * before initViews, because initViews attaches the adapter and list that initVariables creates.
- * The fragment and its adapter share m_list and both read it from index 8 on, so grid position p
- * always stands for list entry p + 8.
+ * MeetingEntry declares every entry with its name, icon, visibility and tap action. m_list holds
+ * only the shown entries, filled up with blank cells that do not react to taps, so grid position p
+ * always stands for list entry p.
  */
 package cn.jalvira.activity.homePage.meeting;
 
@@ -21,7 +22,6 @@
 
 import cn.jalvira.R;
 import cn.jalvira.common.base.BaseFragment;
-import cn.jalvira.model.GridItem;
 import cn.jalvira.model.ImsMeeting;
 import cn.jalvira.model.ImsMeetingDetail;
 
@@ -36,27 +36,54 @@
 
     private GridView m_GridView;
     private MyGridAdapter m_adapter;
-    private List<GridItem> m_list;
+    private List<MeetingEntry> m_list;
 
     private ImsMeeting m_imsMeeting;
     private ImsMeetingDetail m_imsMeetingDetail;
 
     /**
-     * Icon for each entry; index i is paired with m_nameM[i] when the list is built.
-     */
-    private int[] m_imageM = { R.mipmap.pic_meeting_ticket, R.mipmap.pic_meeting_qiandao, R.mipmap
-            .pic_meeting_draw, R.mipmap.pic_meeting_group, R.mipmap.pic_meeting_connection, R
-            .mipmap.pic_meeting_idcard, R.mipmap.pic_meeting_chat, R.mipmap.pic_meeting_notify, R
-            .mipmap.pic_meeting_vote, R.mipmap.pic_meeting_info, R.mipmap.pic_meeting_andsoon, R
-            .mipmap.pic_meeting_andsoon, R.mipmap.pic_meeting_andsoon,R.mipmap
-            .pic_meeting_andsoon,R.mipmap.pic_meeting_andsoon, R.mipmap.pic_meeting_andsoon,
-            R.mipmap.pic_meeting_andsoon };
-    /**
-     * Entry names. An empty string marks a filler cell, which is drawn as a white cell with no
-     * text or icon.
-     */
-    private String[] m_nameM = { "门票", "签到", "抽奖", "群组", "人脉", "名片夹", "咨询", "会议通知",
-            "问卷调查", "会议资料", "敬请期待", "", "", "", "", "" };
+     * The grid is filled up to this many cells with blank ones.
+     */
+    private static final int GRID_CELLS = 8;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * What a tap on a cell does.
+     */
+    private enum TapAction { OPEN_MATERIALS, COMING_SOON, NONE }
+
+    /**
+     * All entries in grid order. An entry gets a cell only if it is marked as shown. BLANK is the
+     * filler cell, which is drawn as a white cell with no text or icon.
+     */
+    private enum MeetingEntry {
+        TICKET("门票", R.mipmap.pic_meeting_ticket, false, TapAction.COMING_SOON),
+        SIGN_IN("签到", R.mipmap.pic_meeting_qiandao, false, TapAction.COMING_SOON),
+        DRAW("抽奖", R.mipmap.pic_meeting_draw, false, TapAction.COMING_SOON),
+        GROUP("群组", R.mipmap.pic_meeting_group, false, TapAction.COMING_SOON),
+        CONNECTION("人脉", R.mipmap.pic_meeting_connection, false, TapAction.COMING_SOON),
+        ID_CARD("名片夹", R.mipmap.pic_meeting_idcard, false, TapAction.COMING_SOON),
+        CHAT("咨询", R.mipmap.pic_meeting_chat, false, TapAction.COMING_SOON),
+        NOTIFY("会议通知", R.mipmap.pic_meeting_notify, false, TapAction.COMING_SOON),
+        SURVEY("问卷调查", R.mipmap.pic_meeting_vote, true, TapAction.COMING_SOON),
+        MATERIALS("会议资料", R.mipmap.pic_meeting_info, true, TapAction.OPEN_MATERIALS),
+        MORE("敬请期待", R.mipmap.pic_meeting_andsoon, true, TapAction.COMING_SOON),
+        BLANK("", R.color.transparent, false, TapAction.NONE);
+
+        private final String title;
+        private final int icon;
+        private final boolean shown;
+        private final TapAction action;
+
+        MeetingEntry(String title, int icon, boolean shown, TapAction action) {
+            this.title = title;
+            this.icon = icon;
+            this.shown = shown;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void initVariables() {
@@ -65,10 +92,14 @@
         // The fragment's arguments must hold a parcelable under "meeting". Its base_Id is later
         // passed to the materials screen.
         m_imsMeetingDetail = this.getArguments().getParcelable("meeting");
-        // Creates one GridItem per name, so the list length follows m_nameM, which has 16 entries.
-        for (int i = 0; i < m_nameM.length; i++) {
-            GridItem item = new GridItem(m_nameM[i], m_imageM[i]);
-            m_list.add(item);
+        // Only shown entries get a cell; blank cells then fill the grid up to GRID_CELLS.
+        for (MeetingEntry entry : MeetingEntry.values()) {
+            if (entry.shown) {
+                m_list.add(entry);
+            }
+        }
+        while (m_list.size() < GRID_CELLS) {
+            m_list.add(MeetingEntry.BLANK);
         }
 
         m_adapter = new MyGridAdapter(getActivity(), m_list);
@@ -85,16 +116,15 @@
         m_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap position is shifted by 8 to match the adapter. For example, position 1
-                // maps to entry 9, "会议资料", which opens the materials list for this meeting.
-                // Entries are matched by their text, so changing a name changes what a tap does.
-                if (m_list.get(position + 8).getName().toString().trim().equals("会议资料")) {
+                // The entry itself declares what a tap does, whatever its displayed name is.
+                MeetingEntry entry = m_list.get(position);
+                if (entry.action == TapAction.OPEN_MATERIALS) {
                     Intent intent = new Intent(getActivity(),
                             MeetingInfoActivity.class);
                     intent.putExtra("meetingid", m_imsMeetingDetail.base_Id);
                     jumpActivity(intent);
 
-                } else if (m_list.get(position + 8).getName().toString().trim().equals("敬请期待")){
+                } else if (entry.action == TapAction.COMING_SOON) {
                     toast("敬请期待！");
                     }
                 }
@@ -115,11 +145,11 @@
      * 适配器
      */
     public class MyGridAdapter extends BaseAdapter {
-        private List<GridItem> list;
+        private List<MeetingEntry> list;
         private LayoutInflater layoutInflater;
         private Context context;
 
-        public MyGridAdapter(Context context, List<GridItem> list) {
+        public MyGridAdapter(Context context, List<MeetingEntry> list) {
             this.list = list;
             this.context = context;
 
@@ -129,31 +159,54 @@
 
         @Override
         public int getCount() {
-            // Only entries from index 8 on are shown, so with 16 entries the grid has 8 cells.
-            return list.size()-8;
+            return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem, getItemId, getView and the click listener all use the same offset of 8, so
-            // changing it in one place means changing it in all of them.
-            return list.get(position+8);
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
 
-            return position+8;
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells cannot be tapped.
+            return list.get(position) != MeetingEntry.BLANK;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Blank cells are recycled apart, so their white background never reaches an entry.
+            return list.get(position) == MeetingEntry.BLANK ? VIEW_TYPE_BLANK : VIEW_TYPE_ENTRY;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            MeetingEntry entry = list.get(position);
             ViewHolder holder = null;
             // A cell is inflated only when no recycled view is offered; otherwise its ViewHolder
             // is taken back from the tag, which avoids calling findViewById again.
             if (convertView == null) {
 
                 convertView = layoutInflater.inflate(R.layout.item_gridview_meeting, null);
+                if (entry == MeetingEntry.BLANK) {
+                    convertView.setBackgroundColor(getResources().getColor(R.color.white));
+                }
                 holder = new ViewHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.img_mine);
                 holder.name = (TextView) convertView.findViewById(R.id.text_mine);
@@ -164,15 +217,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // 设置文字和图片
-            if (list.get(position+8).getName().equals("")) {
-                holder.name.setText("");
-                holder.imageView.setImageResource(R.color.transparent);
-                convertView.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-
-                holder.name.setText(list.get(position+8).getName());
-                holder.imageView.setImageResource(list.get(position+8).getImage());
-            }
+            holder.name.setText(entry.title);
+            holder.imageView.setImageResource(entry.icon);
             return convertView;
         }
 
